Result set processors share one base class, but all it tells them about a row is each column's name and type. A processor serving several queries has to work out for itself whether an optional column was selected and whether a numeric zero is really a database null. Columns renamed in the SELECT may not be found under their alias at all. Subclasses should be able to read text, whole-number and timestamp columns by alias or name, getting null when the column is absent or empty. The existing column type lookup must keep giving what it gives today.

The column support in this base class stops at a map from uppercased column name to type code. The loop takes getColumnName and getColumnType for each column and puts the pair in the map. That answers "what type is CONT_ID", but not "give me CONT_ID from this row if the query selected it". Several subclasses, among them the alert and privilege preference processors, already call getColumnInfo(rs), probably to find out which columns a particular query brought back before touching them.

What the map cannot do is lead safely to the value. It is keyed by getColumnName, while the ResultSet getters that take a string look the column up by its label, which is the alias when the SELECT has an AS clause. On a driver that keeps the two apart, a key found in the map can be refused by the getter, and an alias the getter accepts can be missing from the map. The duplicate rule differs as well: the comment on the map says the later column's type wins, while the getters return the first match.

Take a query selecting a.CONT_ID AS PARTY_ID and then b.CONT_ID, on a driver that reports underlying names. Today the map has the single key CONT_ID, carrying the type of the second column, and PARTY_ID is nowhere in it. A processor that checks for PARTY_ID before reading it concludes that the column was not selected, although its value sits in position 1 of every row.

The other gap is null handling for numbers. getLong returns a primitive, so a database null comes back as 0 unless the caller asks wasNull straight afterwards. Each subclass reading an optional numeric column has to remember that, and one that forgets turns a missing value into a plausible zero on a business object. This belongs in the shared class, because every processor faces the same question and the answer does not depend on which object it builds.

My approach is to resolve columns to positions once per result set and to read by position. A position is unambiguous, so once it is settled, name, label and driver habits no longer matter. A new protected method, getColumnPositions, builds the map, and small readers for String, Long, Integer and Timestamp take the result set, that map and a column name. The subclass holds the map for as long as it walks the rows, so the metadata is not examined again for each value.

The map is filled in two rounds. Labels go in first, so an alias always finds its own column. Column names follow, and only where no label has claimed the key. Within each round the first column wins, which matches what the string getters do with duplicates. For the query above, the first round gives PARTY_ID position 1 and CONT_ID position 2; the second round finds CONT_ID already taken for both columns and changes nothing.

The second round is there for code that thinks in terms of getColumnInfo. If a query selects only a.CONT_ID AS PARTY_ID, the type map may know the column as CONT_ID, and a subclass that has checked that key should be able to read it. With both rounds, every key in the type map also has a position. The price is that when two aliased columns share an underlying name, that bare name leads to the first of them; the comment says the first column wins, and the aliases remain the precise way to tell them apart.

The obvious alternative is to change getColumnInfo itself, either by keying it on labels or by letting the first duplicate win. I leave its results alone, because subclasses depend on what it contains and a key that vanished would silently switch off a read. The only thing I change in it is that the uppercasing goes through a small private method, toColumnKey, which the new map and the lookup also use. That method does exactly the toUpperCase call the loop makes now, so the type map comes out the same and the two maps cannot drift apart in how they spell a key.

Another option is to let the readers accept the type map and call the string getters. That would save a method, but it would bring back the label mismatch: CONT_ID would be present in the map and the getter could then fail on it. Catching that SQLException and treating it as "absent" would be worse still, since a broken connection or a failed conversion would look like a column nobody selected.

The readers return null in two cases: the name has no position, or the value is a database null. For the numeric ones I read the primitive, then ask wasNull, and wrap the value only when it is real. A CHILD_COUNT column holding null in one row and 0 in the next therefore gives null and then an Integer of 0, where a bare getInt gives 0 both times. String and Timestamp need no such step, because their getters already return null. Every SQLException passes straight through, so a text column read as a number still fails as loudly as JDBC makes it.

Leniency has a cost I want to state in the comments: a misspelt column name also reads as null. The readers are meant for columns that some queries leave out. A column that every query must supply is better read directly from the result set, where a wrong name raises an exception. A processor that needs to tell "not selected" from "selected but null" can ask the positions map whether it contains the uppercased key.

For subclasses already written, nothing has to change. The new members are protected helpers with names ending in Column or Positions, so a clash with a method a subclass declares is unlikely, though a search across the processors is worth doing before merging. I keep to raw collections and explicit wrapper constructors because that is how the surrounding code is written. The class comment and the one on getObjectFromResultSet should point at the readers, since that is where someone writing a new processor looks first.

A test should use a stubbed result set whose labels and names differ, and check that the alias and an unclaimed underlying name both resolve, that a label beats another column's name, and that the first of two equal labels wins. It should also check lookup in lower case, null for an unknown column from all four readers, and null as opposed to 0 for the numeric pair. One more case should pin getColumnInfo on duplicate names, where the later type must still win.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,6 +19,8 @@
 /**
  * This abstract class is the base class for the TCRM Inquriy logic.  
  * This forces the developer to have a method to process the resultset.
+ * It also offers readers for columns that only some of the queries select; see
+ * getColumnPositions and the read...Column methods.
  * 
  */
 public abstract class TCRMResultSetProcessor implements ITCRMResultSetProcessor, IGenericResultSetProcessor {
@@ -46,6 +49,10 @@
 		/**
 		 * This method processes the result set and constructs a BObj.
 		 * 
+		 * Columns that a query may leave out can be read with the read...Column methods.
+		 * Columns that every query must select are better read from the result set itself,
+		 * which rejects an unknown name.
+		 * 
 		 * @param rs
 		 * @return Vector of BObj
 		 * @throws Exception
@@ -74,6 +81,8 @@
 	/**
 	 * Maps each column name, uppercased, to its java.sql.Types code. When two columns share a name
 	 * regardless of case, the later column's type wins.
+	 * To read values use getColumnPositions instead: the name kept here is not the alias on every
+	 * driver, so the ResultSet getters need not accept it.
 	 */
 	public HashMap getColumnInfo(ResultSet rs)
 			throws SQLException {
@@ -83,9 +92,28 @@
 		for (int idx = 0; idx < metaData.getColumnCount(); idx++) {
 			String colName = metaData.getColumnName(idx + 1);
 			int colType = metaData.getColumnType(idx + 1);
-			columnInfo.put(colName.toUpperCase(), new Integer(colType));
+			columnInfo.put(toColumnKey(colName), new Integer(colType));
 		}
 		return columnInfo;
+	}
+
+	/**
+	 * Maps each column, uppercased, to its position in the result set, counted from 1. Labels are
+	 * entered first, so an alias always finds its own column; column names are then added where no
+	 * label has taken the key. Within each round the first column wins, as it does in the ResultSet
+	 * getters that take a name.
+	 */
+	protected HashMap getColumnPositions(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		HashMap positions = new HashMap();
+		for (int position = 1; position <= columnCount; position++) {
+			addPosition(positions, metaData.getColumnLabel(position), position);
+		}
+		for (int position = 1; position <= columnCount; position++) {
+			addPosition(positions, metaData.getColumnName(position), position);
+		}
+		return positions;
 	}
 	
 	/**
@@ -108,6 +136,45 @@
 		
 		return bobj;
 	}
+
+	/**
+	 * Reads a column of the current row. Like the other read...Column methods it returns null both
+	 * when the query did not select the column and when the value is a database null.
+	 * 
+	 * @param rs
+	 * @param positions       is the map that getColumnPositions gave for this result set
+	 * @param columnName      is the alias or name of the column, in any case
+	 * @return the value or null
+	 * @throws SQLException
+	 */
+	protected String readStringColumn(ResultSet rs, HashMap positions, String columnName) throws SQLException {
+		int position = findPosition(positions, columnName);
+		return position == 0 ? null : rs.getString(position);
+	}
+
+	protected Timestamp readTimestampColumn(ResultSet rs, HashMap positions, String columnName) throws SQLException {
+		int position = findPosition(positions, columnName);
+		return position == 0 ? null : rs.getTimestamp(position);
+	}
+
+	protected Long readLongColumn(ResultSet rs, HashMap positions, String columnName) throws SQLException {
+		int position = findPosition(positions, columnName);
+		if (position == 0) {
+			return null;
+		}
+		// getLong gives 0 for a database null, only wasNull tells the two apart
+		long value = rs.getLong(position);
+		return rs.wasNull() ? null : new Long(value);
+	}
+
+	protected Integer readIntegerColumn(ResultSet rs, HashMap positions, String columnName) throws SQLException {
+		int position = findPosition(positions, columnName);
+		if (position == 0) {
+			return null;
+		}
+		int value = rs.getInt(position);
+		return rs.wasNull() ? null : new Integer(value);
+	}
 	
 	/** This method retrieves the property for the input bobj name extension.
 	 *
@@ -130,4 +197,22 @@
 		return extensionClassName;
 	}
 
+	/** The form in which column names are kept in the column maps. */
+	private String toColumnKey(String columnName) {
+		return columnName.toUpperCase();
+	}
+
+	private void addPosition(HashMap positions, String columnName, int position) {
+		String key = toColumnKey(columnName);
+		if (!positions.containsKey(key)) {
+			positions.put(key, new Integer(position));
+		}
+	}
+
+	/** Returns the position of the column, or 0 if the result set does not have it. */
+	private int findPosition(HashMap positions, String columnName) {
+		Integer position = (Integer) positions.get(toColumnKey(columnName));
+		return position == null ? 0 : position.intValue();
+	}
+
 }
